In the task center list, a task that is ready to claim keeps a fully active button until its status changes. After a tap the row gives no sign that the claim is under way, and further taps reach the listener as new claims.

The screen should be able to tell the list that a claim for a given task is under way or over, ask whether one is, and drop all such marks at once. While a claim is under way, that row's button should look faded and take no taps. Screens that never use this should see no difference.

The button state is decided entirely by getStatus(). Each bind registers tv_operation_status as a child click and sets it clickable, and then the status branches take over. Status 2 ends with setClickable(false), while status 1 only sets the text, the icon_task_finished_not_receive background and a white colour. So a claimable row stays tappable for as long as its TaskInfo says 1, whatever the user has already done with it.

The gap lies between the tap and the moment the item carries a new status. The adapter passes taps to whoever sets the item-child listener, and the claim itself probably goes out over the network from there. During that time the row looks just as it did before the tap. A user on a slow connection will naturally tap again, and each tap is delivered as another claim. Whether the receiving side tolerates repeats still has to be checked, but the list should not invite them.

The adapter cannot work this out by itself. It sees the tap at most, not the answer, and a claim that fails must give the button back without any change of status. So the screen has to say when a claim starts and when it is over. I add setClaimPending(long configId, boolean pending) for that, and the screen calls it with false on success and failure alike. Disabling the view directly in the click handler would be shorter, but every bind sets the button clickable again, so the next scroll or refresh would undo it.

I considered using another status value on TaskInfo for this. Status comes with the task, and the comment above the branches says any value other than 2 and 1 shows the go-finish state, so an invented value would put the wrong label on the row. It would also mix a passing state of the screen into data that is likely filled from elsewhere. A set of ids held by the adapter leaves the item alone. The header comment says item ids come from each task's configId, so that is the natural key, and it survives a reload that replaces the TaskInfo objects, where a position or an object reference would not.

Take a task with configId 12 and status 1. Today its button shows task_receive, is clickable, and still is after the first tap, so a second tap reaches the listener too. With the new state, setClaimPending(12, true) adds 12 to the set and asks for that row to be bound again. The text, background and colour come out as before, then the alpha becomes 0.5f and clickable becomes false. setClaimPending(12, false) removes the id and the next bind restores full opacity and taps.

Now suppose the task with configId 12 arrives with status 2 while its id is still in the set. The first branch wins, so the row shows the done state at full opacity and without taps, exactly as it does now. The pending check sits only inside the status 1 branch, because that is the only state with something to claim. A task still waiting to be finished keeps its active button even if its id has been marked by mistake.

Rows are reused, which is why the present code sets clickable to true before looking at the status. Opacity needs the same treatment: a holder last used for a pending row would otherwise carry its faded button over to an unrelated task. I reset the alpha to 1f next to the clickable reset, and widen the comment there, since a finished task is no longer the only thing that can leave the button disabled. The header comment also says what clickability depends on, so it has to mention the claim.

Marking an id must redraw only its own row. A small helper walks getData(), compares configId and calls notifyItemChanged. Item positions in this library count header views, so the index is offset by getHeaderLayoutCount(), which is harmless when there is no header. Nothing is redrawn when the set does not actually change, because add and remove report that. An id that matches no loaded row is simply remembered until a row with it is bound.

There is a short window left. notifyItemChanged takes effect at the next layout pass, so a very quick second tap could still arrive before the button is disabled. For that reason I also offer isClaimPending(long configId), which a click handler can check before starting a claim. I also add clearPendingClaims() for a screen that reloads its list or abandons its requests. A forgotten id would otherwise keep a button faded the next time that task is claimable, and that is worse than the problem being solved.

Existing use stays as it is. TaskCenterFragment builds the adapter with new TaskCenterAdapter(mContext), and that constructor does not change. With an empty set the new condition is always false, and setting the alpha to 1f does nothing visible unless the layout gives the button another opacity, which I still want to check in item_task. The fragment will not benefit until it makes the calls around its claim request, and that is a separate step.

A test should bind a status 1 task before, during and after a pending claim and check the alpha and isClickable() each time. It should bind a pending row and then an ordinary one into the same holder, to pin the reset. It should cover a pending id with status 2 and with status 0, where the button must look as it does without the mark. Finally it should check that marking the same id twice notifies once, that the notified position is right with a header present, and that clearPendingClaims() gives every button back.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of the task list from TaskInfo items. Each row shows a name and description, an
- * action button whose text, background, colour and clickability depend on the task status, and an
+ * action button whose text, background, colour and clickability depend on the task status (a claim
+ * that is under way also fades the button and stops its taps), and an
  * optional prize icon and count. Button taps are registered as child clicks and go to whoever sets
  * the item-child listener, and item ids come from each task's configId.
  */
@@ -18,6 +19,10 @@
 import com.dratavan.erban.ui.image.ImageLoader;
 import com.dratavan.xchat_android_core.radish.task.bean.TaskInfo;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @ClassName: TaskCenterAdapter
  * @PackName:com.dratavan.erban.radish.task.adpter
@@ -30,9 +35,58 @@
      */
     private Context context;
 
+    /**
+     * Opacity of the button while a claim is under way.
+     */
+    private static final float CLAIM_PENDING_ALPHA = 0.5f;
+
+    /**
+     * configId of every task whose claim is under way.
+     */
+    private final Set<Long> pendingClaims = new HashSet<>();
+
     public TaskCenterAdapter(Context context) {
         super(R.layout.item_task);
         this.context = context;
+    }
+
+    /**
+     * Marks the claim of a task as under way or as over. While it is under way, the button of a
+     * claimable row is faded and takes no taps. Pass false on success and on failure alike.
+     */
+    public void setClaimPending(long configId, boolean pending) {
+        boolean changed = pending ? pendingClaims.add(configId) : pendingClaims.remove(configId);
+        if (changed) {
+            notifyTaskChanged(configId);
+        }
+    }
+
+    /**
+     * Lets a click handler drop a tap that arrives before the row has been redrawn.
+     */
+    public boolean isClaimPending(long configId) {
+        return pendingClaims.contains(configId);
+    }
+
+    /**
+     * Forgets all claims under way, for example when the list is loaded again.
+     */
+    public void clearPendingClaims() {
+        if (!pendingClaims.isEmpty()) {
+            pendingClaims.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyTaskChanged(long configId) {
+        List<TaskInfo> tasks = getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskInfo taskInfo = tasks.get(i);
+            if (taskInfo != null && taskInfo.getConfigId() == configId) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -50,9 +104,10 @@
         // Registers the button for the adapter's item-child click callback; without this, taps
         // would not reach the listener.
         holder.addOnClickListener(R.id.tv_operation_status);
-        // Reset to clickable on every bind because rows are reused; a row last bound to a finished
-        // task would otherwise stay disabled.
+        // Reset to clickable and opaque on every bind because rows are reused; a row last bound to
+        // a finished task or to a claim under way would otherwise stay disabled or faded.
         tvOperationStatus.setClickable(true);
+        tvOperationStatus.setAlpha(1f);
         // Status 2 is done (grey and not clickable), 1 is ready to claim, and any other value,
         // including 0, shows the go-finish state.
         if (taskInfo.getStatus() == 2) {
@@ -64,6 +119,10 @@
             tvOperationStatus.setText(R.string.task_receive);
             tvOperationStatus.setBackgroundResource(R.drawable.icon_task_finished_not_receive);
             tvOperationStatus.setTextColor(context.getResources().getColor(R.color.white));
+            if (isClaimPending(taskInfo.getConfigId())) {
+                tvOperationStatus.setAlpha(CLAIM_PENDING_ALPHA);
+                tvOperationStatus.setClickable(false);
+            }
 
         } else {
 
